The scrolling list can only be driven by the mouse. Arrow keys, Page Up/Down, Home/End and typing a letter do nothing. Selecting a row from code never scrolls it into view, so a chosen row can sit outside the window. A screen also has no way to learn that the user picked a different row.

Owning screens should be able to forward these keys. The selection should then move, stop at either end, and jump to the next row whose name starts with the typed letter. Every move should keep the selected row on screen. Screens should be able to listen for user-made selection changes, while programmatic selection stays silent as it is today.

Today the list knows one selection gesture, clickedRow. It maps the press through the same row maths as render, stores the index in selected and returns it. setSelectedIndex lets a screen pick a row from code, but its doc says no callbacks fire. It also never touches scroll, so the chosen row can sit far outside the window. The only ways to move the window are scrollBy, which steps one row per wheel event, and the scrollbar drag. Nothing in the class responds to keys, so a user who opens a long list has to reach for the mouse for every step.

The list has no focus concept and no key handling of its own. It is a plain helper that the screens feed with mouse events. BuildprintScreen calls startScrollDrag, handleIconClick and clickedRow, and SyncScreen calls scrollDragTo. Keyboard support should follow the same pattern. The screen decides which list is active and forwards the key, and the list exposes plain semantic operations. I do not want the list to read raw key codes. That would pull an input library into a file that draws and hit-tests only, and each screen already routes events by pane.

So the new surface has three parts. The first is a relative move by rows plus a page move. The second is jumps to the first and last row. The third is a type-ahead jump by first letter. All of them share one rule: after the move, the selected row must be drawn. That rule needs a helper that scrolls the least amount needed to reveal a given row. I make that helper public so a screen can pair it with setSelectedIndex. The doc of setSelectedIndex now says the method does not scroll and points at the helper. setSelectedIndex itself stays untouched. SyncScreen uses it to pick a default row, and a silent, non-scrolling setter is exactly what such code relies on.

The reveal helper ignores out-of-range indices. It sets scroll to the index when the row lies above the window, and to index - visibleRows() + 1 when it lies at or below scroll + visibleRows(). It then runs clampScroll. Take 30 items with h 90 and rowH 18, which gives 5 visible rows, and scroll 0. Revealing row 5 gives scroll 1. Revealing row 29 gives scroll 25, which is exactly the largest value clampScroll allows. Revealing row 2 while scroll is 10 gives scroll 2. A row already in view leaves scroll alone, so pressing Down inside the window never jitters the list.

The relative move clamps instead of wrapping, which is what list boxes usually do with arrows. The sum is done in long and clamped to 0..size-1 before the cast, so a caller passing a huge delta as a crude "go to end" cannot overflow. A zero delta or an empty list returns false. The interesting case is no selection, which is common because selected starts at -1 and setItems drops a selection past the new end. If the first press always started at row 0, pressing Down while scrolled to row 10 would yank the view back to the top. Instead, a downward move lands on the first row shown, scroll, and an upward move lands on the last row shown, min(size, scroll + visibleRows()) - 1. With the 30-item example at scroll 10, Up selects 14 and Down selects 10, and neither scrolls. Because clampScroll keeps scroll below the item count whenever the list is non-empty, both targets are valid indices.

The page move steps by visibleRows() - 1 with a floor of 1, so the row the user left stays in sight as the top or bottom of the new page. In the example, selected 5 with Page Down goes to 9 and scroll becomes 5. Another Page Down goes to 13 and scroll 9. The direction argument is reduced to its sign, so callers can pass the wheel-style values they already use, and 0 does nothing. First and last are separate methods rather than huge deltas, so a caller's intent reads plainly.

For type-ahead I search forward from the row after the selection and wrap round, comparing the first character of the primary text case-insensitively. Repeating a letter then cycles through all rows that start with it. Take rows "Alpha", "beta", "Bridge", "Castle" with beta selected. Typing 'b' selects Bridge at index 2. Typing 'b' again scans Castle and Alpha, then lands on beta. When the only match is the current row, the search ends on it, reports a hit and leaves the selection unchanged. I test primary text, not the rendered label, so the ⇄ marker that render prepends for synced rows never blocks a match. Whitespace is rejected up front, because a space is far more likely to be forwarded by accident than meant as a search. Empty primary strings never match.

The listener is the remaining gap. Once the keyboard can change the selection, the screen needs to hear about it. BuildprintScreen reads localList.selected() to fill its detail pane, and it only re-reads after a click it handled itself. I add an optional consumer, null by default. It is fired through one private helper that assigns selected and, only when the index actually changes, hands the listener the new item. That gives one definition of "changed" for clicks and keys alike.

clickedRow now goes through that helper as well. With no listener set, its behaviour is identical to today: it still selects the row and returns the same index. I deliberately keep the reveal out of clickedRow. When h is not a multiple of rowH, clickedRow can map a press in the leftover strip under the last drawn row to the next, undrawn index. For example, h 95 and rowH 18 give 5 drawn rows, yet a press 94 px down maps to scroll + 5. Revealing there would make a click on blank space scroll the list, which is a new behaviour nobody asked for. So the helper leaves scrolling to its callers, and only the keyboard paths reveal.

setItems and setSelectedIndex stay silent. setItems keeps an in-range index even when a different item now sits there, and it clears selected when the index falls past the new end. Neither of these is a user action, and firing the listener from them would turn every refresh in SyncScreen into a fake selection event. The field comment says exactly which paths notify.

The class doc gains a paragraph stating that the list holds no focus and that screens forward keys to it. Without that, someone wiring the list might expect it to consume key events directly. The new methods sit in their own section after scrollBy, next to the scroll logic they depend on. The small first-letter comparison sits beside trim with the other static text helpers.

Edge cases a test should pin down: moves on an empty list return false and leave scroll at 0. A move from the last row downward returns false but still reveals that row if the user had wheeled away from it, since the reveal runs before the change check. selectFirst on a list scrolled to 25 resets scroll to 0. A page move on a list with a single visible row steps by exactly 1. The listener fires once per real change and never for a click on the already selected row.

A test should build a list with geometry 0, 0, 100, 90 and rowH 18 and 30 string items. It then asserts the scroll and selection pairs above: Down from 4 gives 5 with scroll 1, Page Down from 5 gives 9 with scroll 5, End gives 29 with scroll 25, and Up with nothing selected at scroll 10 gives 14 with scroll unchanged. It should also check the type-ahead cycle on the four-name list, including the wrap back onto the current row.

@@ -12,6 +12,10 @@
  * Fixed-height rows drawn inside the rectangle (x, y, w, h) and windowed by scroll, the index of
  * the first row shown. Hit tests use the same row maths as render, so a press maps to the row
  * drawn under it.
+ *
+ * <p>The list holds no keyboard focus of its own: the owning screen forwards arrow, page,
+ * home/end and typed keys to the navigation methods, and each of those scrolls just enough to
+ * keep the newly selected row on screen.
  */
 public final class ScrollList<T> {
 
@@ -55,6 +59,9 @@
      * -1 means nothing is selected. Any other value is an index into items.
      */
     private int selected = -1;
+    /** Told about selection changes the user makes (row click or keyboard); null means nobody
+     *  listens. Programmatic changes through setSelectedIndex or setItems stay silent. */
+    private Consumer<T> onSelect;
 
     private List<T> items = List.of();
     private final Function<T, String> primary;
@@ -104,6 +111,12 @@
     /** Mark which rows' data is present in the live session (⇄). */
     public void setSyncMark(Predicate<T> inSession) {
         this.syncMark = inSession;
+    }
+
+    /** Listen for selection changes made by the user, by row click or keyboard navigation. The
+     *  consumer gets the newly selected item. */
+    public void setOnSelect(Consumer<T> listener) {
+        this.onSelect = listener;
     }
 
     private static final String SYNC_MARK = "⇄ ";
@@ -151,7 +164,8 @@
         return selected;
     }
 
-    /** Select a row by index (out of range or {@code -1} clears). No callbacks fired. */
+    /** Select a row by index (out of range or {@code -1} clears). No callbacks fired, and the
+     *  list does not scroll; follow with {@link #ensureVisible} when the row must be on screen. */
     public void setSelectedIndex(int i) {
         this.selected = i >= 0 && i < items.size() ? i : -1;
     }
@@ -181,13 +195,101 @@
         return scroll != before;
     }
 
+    // ---- keyboard navigation ------------------------------------------------
+
+    /**
+     * Scroll the least amount that brings row {@code index} into the window: up so it becomes the
+     * first row shown, or down so it becomes the last. Out-of-range indices are ignored.
+     */
+    public void ensureVisible(int index) {
+        if (index < 0 || index >= items.size()) return;
+        int rows = visibleRows();
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + rows) {
+            scroll = index - rows + 1;
+        }
+        clampScroll();
+    }
+
+    /**
+     * Move the selection by {@code delta} rows (negative is up), stopping at either end rather
+     * than wrapping, and keep it on screen. Returns true if the selection changed.
+     */
+    public boolean moveSelection(int delta) {
+        if (items.isEmpty() || delta == 0) return false;
+        int target;
+        if (selected < 0) {
+            // Nothing selected yet: land on the window's edge in the direction of travel, so the
+            // first key press never scrolls.
+            target = delta > 0 ? scroll : Math.min(items.size(), scroll + visibleRows()) - 1;
+        } else {
+            // Stops at either end instead of wrapping; long maths keeps a huge delta from
+            // overflowing before the clamp.
+            target = (int) Math.max(0, Math.min(items.size() - 1L, (long) selected + delta));
+        }
+        ensureVisible(target);
+        return select(target);
+    }
+
+    /** Move the selection a page (one window of rows, less one so the old row stays in sight),
+     *  up for a negative {@code direction} and down for a positive one. */
+    public boolean pageSelection(int direction) {
+        int step = Math.max(1, visibleRows() - 1);
+        return moveSelection(Integer.signum(direction) * step);
+    }
+
+    /** Select the first row and scroll to the top. Returns true if the selection changed. */
+    public boolean selectFirst() {
+        if (items.isEmpty()) return false;
+        ensureVisible(0);
+        return select(0);
+    }
+
+    /** Select the last row and scroll to the bottom. Returns true if the selection changed. */
+    public boolean selectLast() {
+        if (items.isEmpty()) return false;
+        int last = items.size() - 1;
+        ensureVisible(last);
+        return select(last);
+    }
+
+    /**
+     * Jump to the next row, searching after the selected one and wrapping round, whose primary
+     * text starts with {@code c} (case ignored). Typing the same letter again cycles through the
+     * matches. Returns true if a matching row was found.
+     */
+    public boolean jumpToPrefix(char c) {
+        if (items.isEmpty() || Character.isWhitespace(c)) return false;
+        int n = items.size();
+        int start = selected < 0 ? 0 : selected + 1;
+        for (int k = 0; k < n; k++) {
+            int idx = (start + k) % n;
+            if (startsWithChar(primary.apply(items.get(idx)), c)) {
+                ensureVisible(idx);
+                select(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Make {@code row} the selection; when it differs from the current one, tell the listener.
+     *  Returns true if the selection changed. Scrolling is left to the caller. */
+    private boolean select(int row) {
+        if (row == selected) return false;
+        selected = row;
+        if (onSelect != null) onSelect.accept(items.get(row));
+        return true;
+    }
+
     /** Map a mouse-down at (mx,my) to a row index, or -1 if outside/empty. */
     public int clickedRow(double mx, double my) {
         if (mx < x || mx >= x + w || my < y || my >= y + h) return -1;
         int row = scroll + (int) ((my - y) / rowH);
         if (row < 0 || row >= items.size()) return -1;
-        // A hit also selects the row.
-        selected = row;
+        // A hit also selects the row, and tells the listener if that is a different row.
+        select(row);
         return row;
     }
 
@@ -447,6 +549,12 @@
         return s == null || s.isEmpty() ? 0 : font.width(s) + 8;
     }
 
+    /** Case-insensitive test that {@code s} begins with {@code c}; an empty string never matches. */
+    private static boolean startsWithChar(String s, char c) {
+        if (s.isEmpty()) return false;
+        return Character.toLowerCase(s.charAt(0)) == Character.toLowerCase(c);
+    }
+
     private static String trim(Font font, String s, int maxWidth) {
         if (font.width(s) <= maxWidth) return s;
         String ellipsis = "…";
